The generic database hands out a DAO for each table, but it gives no way to tell whether those tables were ever filled. A lookup in an empty table comes back with nothing, just like a lookup for a vehicle or status the data does not cover, so missing reference data passes for "not found".

Anyone holding the database should be able to ask which of its data tables have no rows and get their names back in a stable order. Bookkeeping tables should not appear. The schema and the existing DAOs must stay as they are.

GenericDatabase is a set of abstract getters over a Room database. Someone who holds an instance can reach a DAO, and that is all the class offers on its own account. Nothing here says anything about the state of the data behind the DAOs, and that state matters, because these tables hold reference data that has to be loaded before a lookup can succeed.

The gap shows at the point of use. The VIN parser runs a raw query through ymmeDao() and takes firstOrNull() of the result. If the table is empty that yields null, and if the table is full but has no matching row it also yields null. The first case means the data set is not in place, the second is an honest answer. The Ford status helper reads through networkscanFordstatusDao() and is probably in the same position.

The question belongs to the database and not to any one DAO, since it covers all tables at once. Adding a count method to every DAO would mean touching eighteen interfaces and then adding the results up somewhere, and a table added later would be forgotten easily. One member here, emptyTables(), answers for the whole file. RoomDatabaseManager.getGeneric() already returns the concrete GenericDatabase, so callers can reach it without anything being added to IGenericDatabase.

I need the table names, and they are set on the entity classes, not here. Copying them into this class would create a second list that has to be kept in step with the entities. SQLite already knows them: sqlite_master lists every table in the opened file. Reading the names from there means that a new entity is covered as soon as Room has created its table, with no further work in this class.

That listing also contains tables that are not data. Room keeps its identity hash in room_master_table, Android may create android_metadata, and SQLite reserves names beginning with sqlite_, such as sqlite_sequence. I leave all of these out in the query itself. For the prefix I use GLOB and not LIKE, because in LIKE the underscore matches any single character and would also drop a table whose name merely began with "sqlite" and one more letter.

For each remaining table I only need to know whether a row exists. A COUNT(*) would walk the whole table, which is wasteful if the VIN patterns turn out to be numerous. SELECT EXISTS(SELECT 1 FROM ...) stops at the first row and always returns exactly one row holding 0 or 1, so hasRows can take the single result and compare it with 0.

Take a file with two data tables, makes with three rows and models with none. Today a caller can only query each through its DAO and guess from the empty answer. With the new member, the first query returns makes and models, the EXISTS probe gives 1 for makes and 0 for models, and the result is a list holding just models. Once a row is inserted into models, the same call returns an empty list. On a file where nothing was loaded, it returns both names, makes first, because the query sorts by name.

The probes are separate statements, so a data load running alongside could finish between two of them, and the answer would mix the state before with the state after. I run the whole check inside runInTransaction, which gives one consistent view. The cost is that it can wait for a writer that is already at work, and holds other writers off for the short time the probes take. For a check made before a lookup session or after a load, that is a fair price.

Room's own rules apply to the call. Both runInTransaction and query refuse to work on the main thread unless the builder allows it, so the documentation has to say that this belongs on a background thread. I add no check of my own, since Room already raises its own error there. Cursors must be closed even when reading fails, so both statements go through one small helper, readRows, which wraps the cursor in use and collects the rows before returning.

One thing still has to be checked in the builder configuration: query relies on the support open helper, so it works with the usual Android setup, but not if the database is built on a bare SQLite driver. Another limit is worth knowing. If a migration ever leaves behind a table that no entity describes, Room tolerates it and this call would report it when it is empty. I consider that acceptable, because the names come from the file as it really is.

Nothing about the stored format changes. The entity list is not touched, so Room has no reason to ask for a new version or a migration, and the getters keep their signatures. Room generates bodies only for abstract members, so an ordinary function with a body sits in this class without affecting the generated one. The comments do need attention: the one on the class speaks only of getters without bodies, so it should mention the exception, and the one on the entity list should say that the check follows the file by itself.

A test should open an in-memory database and expect every data table back, sorted, with room_master_table and android_metadata absent. After inserting one row through any DAO, that table's name alone should disappear from the result. Filling every table should give an empty list. It is also worth asserting that the number of names on a fresh database equals the number of entities, since that would catch both a bookkeeping table slipping in and a data table being filtered out by mistake.

@@ -5,10 +5,13 @@
  * GenericDatabaseConstructor hands to the builder, and that generated class supplies every table
  * definition and DAO getter body. A file created at version 1 reaches version 2 through
  * GenericMigration1To2, which Room runs when the builder it is registered with opens an older
- * file. The DAOs then read from and write to the tables named in the entities list.
+ * file. The DAOs then read from and write to the tables named in the entities list. Because an
+ * empty table and a lookup without a match look the same through a DAO, the class also offers
+ * emptyTables, which names the data tables that have not been filled.
  */
 package com.pelrino.sdk_core.database.infrastructure.room
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.pelrino.sdk_core.database.domain.model.IGenericDatabase
@@ -30,6 +33,7 @@
 import com.pelrino.sdk_core.database.infrastructure.room.dao.WmiDecodeDao
 import com.pelrino.sdk_core.database.infrastructure.room.dao.YmmeDao
 import com.pelrino.sdk_core.database.infrastructure.room.dao.YmmeOptionsDao
+import java.util.concurrent.Callable
 
 /**
  * Room creates one table for each entity class listed here and validates the opened file against
@@ -37,6 +41,8 @@
  * version has to be raised. The builder also needs a Migration from the previous version, as
  * GenericMigration1To2 provides for 1 to 2, unless it is configured to recreate the file instead.
  * The entities are referenced by fully qualified name, while the DAO types are imported above.
+ * emptyTables takes the table names from the opened file, so it follows this list without any
+ * change of its own.
  */
 @Database(
     entities = [
@@ -65,7 +71,8 @@
  * Each getter only overrides the matching IGenericDatabase member and has no body here. Room's
  * annotation processing writes the implementations into GenericDatabase_Impl, so adding a DAO
  * means adding both the interface member and an abstract getter here. Every DAO obtained from one
- * instance works on that instance's tables and connections.
+ * instance works on that instance's tables and connections. emptyTables is not a getter and does
+ * have a body here. It belongs to this class only and is not part of IGenericDatabase.
  */
 abstract class GenericDatabase : RoomDatabase(), IGenericDatabase {
     abstract override fun drivecycleConditionidDao(): DrivecycleConditionidDao
@@ -103,4 +110,47 @@
     abstract override fun ymmeDao(): YmmeDao
 
     abstract override fun ymmeOptionsDao(): YmmeOptionsDao
+
+    /**
+     * Returns the names of the data tables that hold no rows, sorted by name. The list is empty
+     * when every table has at least one row. Use it to tell reference data that was never loaded
+     * from a lookup that simply has no match.
+     *
+     * All tables are checked in one transaction, so a load running at the same time is seen
+     * either completely or not at all. The call reads from the file and may wait for a writer,
+     * so it has to be made from a background thread, as with any other Room query.
+     */
+    fun emptyTables(): List<String> =
+        runInTransaction(
+            Callable {
+                readRows(DATA_TABLES_QUERY) { it.getString(0) }
+                    .filterNot { table -> hasRows(table) }
+            },
+        )
+
+    /** EXISTS stops at the first row, so large tables cost no more than small ones. */
+    private fun hasRows(table: String): Boolean =
+        readRows("SELECT EXISTS(SELECT 1 FROM `$table`)") { it.getInt(0) != 0 }.single()
+
+    /** Runs [sql], maps each row with [read] and closes the cursor before returning. */
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(read(cursor))
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Lists the tables of the opened file without the bookkeeping ones that SQLite, Android
+         * and Room keep for themselves. GLOB is used because LIKE treats "_" as a wildcard.
+         */
+        const val DATA_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 }
